A data send raises DTR for 400 ms on a background thread and only then looks up which frame to write. If a new command or clear() arrives during that pause, the old thread writes the new frame a second time, or passes null to the port. Each send should write only the frame it was started for, and DTR should always drop after the pulse.

Each data send in `sendDataFrame` marks the meter aware and starts the check and wait timers. It then starts a thread that calls `openDTR(true)`, sleeps `CONTINUES_SEND_TIMES`, calls `openDTR(false)` and writes `defaultFrame() == null ? null : defaultFrame().getDefaultFrame()`. The frame is read when the sleep ends, not when the send starts. `sendCommand` cancels the aware and wait timers, but it cannot stop a pulse thread that is already running. So the thread writes whatever `mDefaultFrame` holds 400 ms later.

Two outcomes follow. Say frame A goes out while the meter is aware, and `sendCommand(B)` comes 100 ms later. The first thread wakes at 400 ms and writes B because `defaultFrame()` now returns B. The second thread writes B again at about 500 ms, so the meter gets B twice. Or say `clear()` runs during the pulse. Then `send(null)` fires a timer event with null data and calls `writeData(null)`. There is a smaller flaw too. If the sleep is interrupted, the catch only prints the stack trace and `openDTR(false)` is skipped, so DTR stays high.

The fix is to capture the frame when the send is started, before the thread is created. After the pulse, the thread writes only if that captured frame is still the current one. If the frame was replaced or cleared, that thread skips the write. In the first example the A thread then does nothing and B is written once. In the `clear()` example nothing is written and no null event is raised. I compare by reference because `sendCommand` and `clear()` replace or null the field; they never change the frame in place. I considered a running send counter. Only `sendCommand` and `clear()` make a pending write stale, though, and both are visible through the field, so a counter would add state for no real gain. The thread reads the field from a different thread than the one that sets it, so I make `mDefaultFrame` volatile. That way the check sees the latest assignment. Lowering DTR moves into a finally block, so it happens whether or not the sleep completes. The comment about interruption gets updated to match.

Edge cases: if the same `DefaultFrame` object is passed to `sendCommand` twice within 400 ms, both threads still write it. That is the current frame, so repeating it is harmless and matches what the caller asked for. The old thread still lowers DTR at its own time, which can shorten an overlapping newer pulse. That already happens today, so it is not made worse. Timer scheduling is untouched: the aware, wait and check timers start exactly as before, and retries still go out every `INFRARED_WAIT_TIMES`.

A test should use a mocked manager with `isInfraredAware()` true. It sends frame A, then frame B within 400 ms, and checks that `writeData` receives only B's bytes, exactly once. A second case calls `clear()` during the pulse and checks that `writeData` is never called with null. A third interrupts the pulse and checks that `openDTR(false)` is still called.

@@ -23,7 +23,7 @@
  * 红外执行逻辑
  */
 public class InfraredExecutor extends UsbExecutor<LaisonAgreement> {
-    private DefaultFrame mDefaultFrame;
+    private volatile DefaultFrame mDefaultFrame;
     private Timer mAwareTimer, mWaitTimer, mCheckTimer;
     private static final int INFRARED_AWARE_TIMES = 3600;
     private static final int INFRARED_WAIT_TIMES = 5000;
@@ -105,17 +105,23 @@
         startCheckTimer();
         startWaitTimer();
         // The DTR pulse and write run on a new thread so the 400 ms sleep blocks neither the
-        // caller nor a timer thread; if the sleep is interrupted, the frame is still written.
+        // caller nor a timer thread. DTR is always lowered again, even if the sleep is interrupted.
+        final DefaultFrame frame = defaultFrame();
         new Thread(() -> {
             try {
                 getUsbManager().openDTR(true);
                 Thread.sleep(CONTINUES_SEND_TIMES);
-                getUsbManager().openDTR(false);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                getUsbManager().openDTR(false);
             }
-            byte[] send = defaultFrame() == null ? null : defaultFrame().getDefaultFrame();
-            send(send);
+            // A new command or clear() during the pulse replaces the frame; writing then would
+            // repeat the new frame or write nothing, so only the frame this send began with goes out.
+            if (frame == null || frame != defaultFrame()) {
+                return;
+            }
+            send(frame.getDefaultFrame());
         }).start();
     }
 
